The registration screen sends whatever is typed straight to the server. If the username is blank, a password field is empty, or the two passwords differ, the user still gets a loading overlay and a round trip, and then only whatever message the server returns. Two passwords that do not match are a purely local mistake and should never leave the device. Before anything is sent, the screen should catch a missing username, an empty password, an empty repeat password, or two passwords that differ. It should say which problem it found and put the cursor in the field to fix.

When register is tapped, the handler hides the keyboard, and if the agreement box is unticked it shows the consent hint and stops. Otherwise it opens the loading overlay, reads the three texts and passes them to `registerWithCode`. A comment there says the texts are sent as-is, with no local checks. A follow-up `loginWithPassword` runs with the same username and password, and `closeLoading()` is called once in either branch.

So every mistake the user can make in the form costs a request. A blank username, an empty password or a repeat password that differs all open the overlay and call the server. The only feedback is `result.getMessage()` in a toast. A mismatch between the two password fields is the clearest case: it needs no server to detect, yet today it is reported only if the server checks for it, and only in the server's words. Nothing points the user back to the field that is wrong.

I want a small check between the agreement test and `openLoading()`. It runs on the three strings already read into `username`, `password` and `repassword`. It stops at the first problem, reports it with `activityContext.toast`, which the file already uses for server errors, and moves focus to the offending field. When it finds nothing, the flow goes on exactly as before.

I am putting the check in a private method, `checkForm`, rather than inline in the anonymous listener. The listener is already nested three callbacks deep, and four more early returns there would make it hard to follow. The method returns the `Element` that needs attention, or null when the form may be sent. That lets the caller do the focusing in one place and keeps the toasts beside the conditions that raise them.

The order of the checks matches the order of the fields on screen: username, password, repeat password, then equality. If two things are wrong, the user is sent to the topmost field first. The username test uses `trim().isEmpty()`, so a name of only spaces counts as missing. The password tests use plain `isEmpty()`, because spaces may be legitimate password characters and I do not want to invent a rule the server might not share.

I do not add a minimum length or a character rule. Nothing in this code says what the server accepts, and a local rule that disagrees with the server would refuse valid accounts. Missing fields and mismatched passwords are the only checks that are right whatever the server's policy is.

The strings are sent untrimmed, exactly as today. Trimming the username before sending would change which account gets created and which name the follow-up login uses. That is not asked for, so the trim is used only to decide emptiness. I am rewriting the existing comment above `registerWithCode` so it says the texts that pass the checks are sent as-is, untrimmed. It keeps the note that the fourth argument is an empty string.

On a mismatch I clear the repeat field through `etRepassword.toView(EditText.class).setText("")` and return that field. The user then retypes only the confirmation rather than hunting for the differing character in a masked field. The first password is left alone. Focus goes through `toView(EditText.class).requestFocus()`, the same `toView` pattern the file already uses with `CheckBox.class`. This needs an `android.widget.EditText` import beside the existing `CheckBox` one.

The check runs after `activityContext.inputHide(ll_form_box)`. So the keyboard is already down when focus moves, and the cursor lands in the field without popping the keyboard back over the toast. I am extending the comment above `inputHide` to say the keyboard also closes when the form checks refuse. The agreement test stays first: an unticked box still shows `gouxuantongyi` and returns before any field is looked at, so the consent behaviour does not change.

Reading the three texts now happens before `openLoading()` instead of after it. That is only a reordering of reads with no side effects. It means a refused form never opens the overlay, so nothing has to call `closeLoading()` on that path. The success path and the two failure branches inside the callbacks keep their single `closeLoading()` calls, so the pairing of open and close is the same as today.

Take a username "user01", password "abc123" and repeat "abc124", with the box ticked. Today the overlay opens and `registerWithCode("user01", "abc123", "abc124", "", …)` is called. What the user sees then depends entirely on the server. With the new lines, the toast "两次输入的密码不一致" appears, the repeat field is emptied and focused, no overlay opens, and no request is made. Now take a username of three spaces with matching passwords. Today it is sent as "   ". Now the toast "请输入用户名" appears and focus goes to the username field. A username " user01 " with matching non-empty passwords passes and is sent with its spaces, as before.

`Element.text()` is probably never null for an edit field. The existing code already hands its result straight to the auth service, so I call `isEmpty()` on it without a separate guard. The class header comment describes the flow as registering with the entered texts. I am updating it to say that the form is checked first, and that the first problem is reported by toast with focus moved to its field.

`RegisterActivity.open(activityContext)` and the activity's fields keep their names, so the login screen's link and the account test that opens this activity are unaffected. A test should pin down four cases with the box ticked. Mismatched passwords must make no register call and leave the repeat field empty. A blank username must make no register call and focus the username field. An empty repeat password must make no register call. Matching, non-empty inputs must still reach `registerWithCode` with the untrimmed username. A fifth case should confirm that an unticked box still shows the consent hint, even when the fields are empty.

@@ -1,7 +1,9 @@
 /*
- * Registration screen that requires the agreement checkbox to be ticked. It registers with the
- * entered username and both passwords, then logs in with the same credentials and closes once that
- * login succeeds. The nav bar's right text leaves for the login screen, and two links open privacy
+ * Registration screen that requires the agreement checkbox to be ticked. Before anything is sent it
+ * checks that a username and both passwords are filled in and that the two passwords match; the
+ * first problem found is reported with a toast and focus moves to that field. It then registers
+ * with the entered username and both passwords, logs in with the same credentials and closes once
+ * that login succeeds. The nav bar's right text leaves for the login screen, and two links open privacy
  * texts. The gouxuantongyi hint appears when register is tapped with the box unticked, and it
  * hides again whenever the checkbox or its label is tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.bradevia.bianchengc.R;
 import com.bradevia.bianchengc.app.Element;
@@ -78,8 +81,8 @@
             @Override
             public void onClick(View2 view) {
 
-                // The keyboard is hidden before the checkbox test, so it closes even when
-                // registration is refused.
+                // The keyboard is hidden before the checkbox test and the form checks, so it closes
+                // even when registration is refused.
                 activityContext.inputHide(ll_form_box);
 
                 if (!cb_agree.toView(CheckBox.class).isChecked()) {
@@ -87,13 +90,21 @@
                     return;
                 }
 
-                openLoading();
-
                 final String username = etUsername.text();
                 final String password = etPassword.text();
                 final String repassword = etRepassword.text();
 
-                // The entered texts are sent as-is, with no local checks, and the fourth argument
+                // Obvious mistakes are caught here, before the loading overlay opens, so no request
+                // goes out for a form with a missing field or two passwords that differ.
+                Element invalid = checkForm(username, password, repassword);
+                if (invalid != null) {
+                    invalid.toView(EditText.class).requestFocus();
+                    return;
+                }
+
+                openLoading();
+
+                // The texts that pass the checks are sent as-is, untrimmed, and the fourth argument
                 // is an empty string.
                 userAuthManager.registerWithCode(username, password, repassword, "", new ResultCallback() {
                     @Override
@@ -140,4 +151,32 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent, in the order the fields appear on screen. Returns
+     * the field that needs fixing, already reported with a toast, or null when the form may be
+     * submitted. Only the emptiness test on the username ignores surrounding spaces; passwords are
+     * compared exactly as typed.
+     */
+    private Element checkForm(String username, String password, String repassword) {
+        if (username.trim().isEmpty()) {
+            activityContext.toast("请输入用户名");
+            return etUsername;
+        }
+        if (password.isEmpty()) {
+            activityContext.toast("请输入密码");
+            return etPassword;
+        }
+        if (repassword.isEmpty()) {
+            activityContext.toast("请再次输入密码");
+            return etRepassword;
+        }
+        if (!password.equals(repassword)) {
+            // Only the confirmation is cleared, so the user retypes it against the first password.
+            etRepassword.toView(EditText.class).setText("");
+            activityContext.toast("两次输入的密码不一致");
+            return etRepassword;
+        }
+        return null;
+    }
+
 }
